The customer support screen shows the phone number and email address as plain text. A player who wants to call or write to support has to copy the value by hand or retype it in another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in. Tapping the email address should open a mail composer addressed to it. When a value is not configured, tapping should do nothing. A device with no suitable app should show a short message instead of crashing.

Today `onCreate` reads four preferences, TEL, EMAIL, QQ and GROUP, and passes each straight into `setText` on its own `TextView`. No listener is attached to any of them. The header comment only promises that the details are displayed. That is exactly the gap: the one thing a visitor to a "联系游戏客服" screen wants is to make contact, and the two values that map onto standard platform actions are inert text.

Phone and email are the only values with a well-known URI scheme. A tel: URI with `Intent.ACTION_DIAL` opens the dialer pre-filled. A mailto: URI with `Intent.ACTION_SENDTO` opens a mail app with the recipient set. QQ numbers and group numbers have no scheme the platform understands. I leave those two views as they are and do not invent an action for them.

I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no call permission and lets the user confirm before anything is dialled. `ACTION_CALL` would need a manifest permission and would place a call on a single tap, which is too aggressive for a support number.

One alternative is `Linkify` or the layout's `autoLink` attribute. The layout is not part of this work, though, and `autoLink` would pattern-match the text instead of using the value we already know is a phone number or an address. It also gives no place to catch the case where nothing can handle the link. A small helper in the activity keeps the behaviour explicit.

The helper takes the view, the intent action, the URI scheme and the raw preference value. It returns without attaching a listener when the value is null or only whitespace. An unconfigured entry therefore stays exactly as inert as it is today, and nobody lands in a dialer with an empty number. Otherwise it trims the value and builds the URI with `Uri.fromParts`, not `Uri.parse` on a concatenated string, so spaces or other characters in the stored value are encoded correctly. It starts the activity inside a try that catches `ActivityNotFoundException`. Tablets without telephony and devices without a mail client are common enough that an unguarded `startActivity` would be a real crash. The fallback is a short Chinese toast, matching the other user-facing strings here.

To pass the raw value to the helper, `onCreate` keeps the TEL and EMAIL results in locals and uses them for both `setText` and the helper. Probably `getPref` returns a `String`, since its result flows into `setText` and is compared elsewhere as a preference string; that still has to be checked when compiling. The displayed text is unchanged, because the same untrimmed value still goes to `setText`. The "not refreshed while the screen stays open" comment also stays true, because the listener captures the value read at creation. The helper needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment gains a sentence about tapping, so it does not undersell the screen.

Two examples. Suppose TEL holds "400-123-4567". Today the view shows that text and a tap does nothing. With the change it shows the same text, and a tap fires `ACTION_DIAL` with the tel: URI built from "400-123-4567", so the dialer opens with that number ready. Now suppose EMAIL holds "" or "   ". Today the view is blank and untappable. With the change it is still blank, and because the trimmed value is empty no listener is set, so behaviour is identical. An email value like " support@example.com " is shown as stored, but the mail composer gets the trimmed address.

Nothing outside the activity changes. The toolbox fragment still launches it with an explicit class intent, and the `isAPP` handling and banner logic are untouched. The test that lists this activity among the tool screens only needs the class to exist and start, which it still does.

A test should check four things. Clicking the phone view with a configured TEL starts an activity whose action is `ACTION_DIAL` and whose data scheme is tel with the trimmed number. Clicking the email view starts `ACTION_SENDTO` with a mailto address. An empty or whitespace-only preference leaves the view without a click listener. When no activity resolves, a toast appears and nothing crashes.

@@ -2,14 +2,20 @@
  * Shows contact details for game support, read from the TEL, EMAIL, QQ and GROUP preferences into
  * one text view each. The title bar's left button is relabelled and closes the screen, and the
  * right button is hidden. The ad image and banner appear only when the "isAPP" extra equals "1".
+ * Tapping a configured phone number opens the dialer with it filled in, and tapping a configured
+ * email address opens a mail composer addressed to it; empty values stay untappable.
  */
 package com.evtemex.raider.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bp.adp.sdk.banner.ADPBannerService;
 import com.bp.adp.sdk.banner.ADPBannerUtil;
@@ -34,9 +40,13 @@
         mTeltv = (TextView) findViewById(R.id.tel_tv);
         // Each value comes straight from preferences at creation and is not refreshed while the
         // screen stays open.
-        mTeltv.setText(PrefUtil.instance().getPref("TEL"));
+        String tel = PrefUtil.instance().getPref("TEL");
+        mTeltv.setText(tel);
+        bindContactAction(mTeltv, Intent.ACTION_DIAL, "tel", tel);
         mEmailTv = (TextView) findViewById(R.id.email_tv);
-        mEmailTv.setText(PrefUtil.instance().getPref("EMAIL"));
+        String email = PrefUtil.instance().getPref("EMAIL");
+        mEmailTv.setText(email);
+        bindContactAction(mEmailTv, Intent.ACTION_SENDTO, "mailto", email);
         mQQTv = (TextView) findViewById(R.id.qq_tv);
         mQQTv.setText(PrefUtil.instance().getPref("QQ"));
         mGroupTv  = (TextView) findViewById(R.id.group_tv);
@@ -53,6 +63,25 @@
         }else {
             mImg.setVisibility(View.GONE);
         }
+    }
+
+    // Makes the view open the matching app for the value; nothing is attached when the value is
+    // missing or blank, so an unconfigured entry stays plain text.
+    private void bindContactAction(TextView view, final String action, final String scheme, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        final String target = value.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CustomerServiceActivity.this, "未找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void changeTitle() {
